Details screens opened from a home screen widget make their own quotation service current, but that service is left out of everything the manager passes on. When an item changes, or the local broadcast asks for a refresh, only the favorites, equities, bonds and indices services hear of it, so the service the user is actually looking through keeps stale data. A current service that comes from outside the manager should get the same item changes and reloads as the type services. No service should be notified twice, and the existing four should behave as they do today.

The manager does two jobs that do not quite meet. It remembers whichever service is current through setCurrentService, and it fans out item changes and broadcast reloads to services. The fan-out is written against the equity, bonds, indices and favorite fields by name, and currentService appears in neither place. As long as the current service is one of those four, nobody notices, because it is reached through its own field.

That assumption does not hold for every caller. BondsDetailsActivity and EquityDetailsActivity both call setCurrentService with a freshly built QuotationWidgetService, which never lands in any of the four fields. The details presenter then takes its service from getCurrentService and reports changes through itemUpdateFavorite on the same manager. So on that path the one service the screen depends on is precisely the one that is skipped.

Take a concrete case: a widget service W is current, the equities service E has been created, and the other three fields are null. Today itemUpdateFavorite(entity) calls E.updateItem(entity) and nothing else; W keeps the old entity. A matching broadcast calls E.loadData with the search query and again nothing reaches W. With the new lines the set of services is E followed by W, so the item change gives E.updateItem(entity) and W.updateItem(entity), and the broadcast gives one loadData call on each.

The second case guards against overcorrecting. Suppose E is itself current, which is what happens when a catalog page hands its own service to setCurrentService. Today E gets one updateItem and one loadData. If I simply added a null check and a call for currentService at the end of both methods, E would get two of each, and a doubled loadData probably means a doubled request. So the current service may only be added when it is not already among the others, and in this case the result stays at one call each.

I could write that identity comparison against the four fields in both methods, but then the rule for who gets told would live in two places, and having two hand-written lists that forget the same member is how this gap arose. I prefer one private method, getNotifiedServices, that walks the four fields and then currentService, drops nulls and repeats, and returns a list. Both paths loop over it. The contains check relies on equals, which for these services is probably plain identity.

Another route would be to have setCurrentService store an outside service in a matching type field. That is wrong: the equity getter would then return a widget's service to the catalog, and the manager has no way to tell which kind the widget holds anyway. Keeping currentService as a separate reference and only widening who is notified leaves what the getters return alone.

For item changes I have to choose between updateItem and loadData for the outside service. Favorites are reloaded because, as the comment there says, updateItem cannot add or remove an entry, and toggling a favorite changes membership. What a widget shows is probably fixed by its widget id, not by the favorite flag, so replacing the entry in place fits. The loop therefore skips favoriteService and calls updateItem on the rest, and the favorite reload after it stays as it is. If the favorite service is current it is still only reloaded, never given updateItem.

Order is worth preserving, since listeners may react synchronously. The list puts favorites, equities, bonds and indices first, matching the broadcast order today, with an outside service last. In itemUpdateFavorite the type services still come in their present order, then the outside service, then the favorites reload. The search query is still read at each loadData call, so the argument is obtained the same way as before.

There are two things to check outside this class. The broadcast now hands the app's search query to the widget service, so I want to confirm that QuotationWidgetService copes with a non-empty query without losing the opened instrument. Also, currentService is held until it is replaced or the manager is reset, so a widget service can keep receiving reloads after its screen closes. The four fields already behave that way, so it is consistent, but its loadData should be harmless with no listener attached.

A test should use a fake IQuotationService that counts calls. With the fake current, itemUpdateFavorite should give it exactly one updateItem with the same entity and no loadData, and a local broadcast should give it one loadData. After a second fake replaces the first, only the second should be called. With no current service set, both paths should run without failing. The no-duplicate rule needs one of the manager's own services made current and its calls counted, which probably takes a spy put into the field by reflection.

@@ -3,7 +3,8 @@
  * inside a single manager built on first getInstance. On creation it registers a local broadcast
  * receiver; each matching broadcast reloads every service already created, using the app's current
  * search query. It also stores which service is current and passes a changed item to all created
- * services.
+ * services. A current service that was built outside the manager gets the same reloads and item
+ * changes as the services created here.
  */
 package ru.ralvoza.space.activities.quotations.service;
 
@@ -19,6 +20,9 @@
 import ru.ralvoza.space.network.responses.QuotationType;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotationServiceManager {
 
@@ -93,22 +97,41 @@
         return currentService;
     }
 
+    /**
+     * The service may be one of this manager's own or one built elsewhere, such as for a widget.
+     * Either way it receives reloads and item changes for as long as it is current.
+     */
     public void setCurrentService(IQuotationService service) {
         currentService = service;
+    }
+
+    /**
+     * Services that take part in reloads and item changes: those already created here, then the
+     * current one if it came from outside. Each service is listed once.
+     */
+    private List<IQuotationService> getNotifiedServices() {
+        IQuotationService[] candidates = {
+                favoriteService, equityService, bondsService, indicesService, currentService
+        };
+
+        List<IQuotationService> services = new ArrayList<>();
+        for (IQuotationService service : candidates) {
+            // The current service is usually one of the four and must not be notified twice.
+            if (service != null && !services.contains(service))
+                services.add(service);
+        }
+        return services;
     }
 
     public void itemUpdateFavorite(QuotationEntity entity) {
 
         // Type services replace the item in place, which does nothing when the key is absent;
         // favorites are reloaded instead, since updateItem cannot add or remove an entry.
-        if (equityService != null)
-            equityService.updateItem(entity);
-
-        if (bondsService != null)
-            bondsService.updateItem(entity);
-
-        if (indicesService != null)
-            indicesService.updateItem(entity);
+        // A current service from outside is handled like a type service.
+        for (IQuotationService service : getNotifiedServices()) {
+            if (service != favoriteService)
+                service.updateItem(entity);
+        }
 
         if (favoriteService != null)
             favoriteService.loadData(AtonApplication.getApp().getQuotationsSearchQuery());
@@ -124,17 +147,8 @@
                 public void onReceive(Context context, Intent intent) {
                     Timber.d("LocalBroadcastManager %s", intent);
 
-                    if (favoriteService != null)
-                        favoriteService.loadData(AtonApplication.getApp().getQuotationsSearchQuery());
-
-                    if (equityService != null)
-                        equityService.loadData(AtonApplication.getApp().getQuotationsSearchQuery());
-
-                    if (bondsService != null)
-                        bondsService.loadData(AtonApplication.getApp().getQuotationsSearchQuery());
-
-                    if (indicesService != null)
-                        indicesService.loadData(AtonApplication.getApp().getQuotationsSearchQuery());
+                    for (IQuotationService service : getNotifiedServices())
+                        service.loadData(AtonApplication.getApp().getQuotationsSearchQuery());
                 }
             };
         }
